Several checks here can pass without proving what their comments claim. The console test says neither console command reached the player, but the player wears no armour, so /eject would do nothing to them even if it did reach them. The missing-piece test checks only the helmet and never looks for a dropped block. The variable test checks just one of three synced values on the client and leaves the cooldown unchecked after loading the saved tag. These tests should fail whenever the behaviour they name is broken.

The console test runs /mode_solver and /eject through host.console. It then checks two things: the fake player has no variables, and the real player's SDm2Mode is still empty. For /mode_solver that is a real check, because reaching the player would have set the mode. For /eject it proves nothing. /eject only acts when the full set is worn, and in this test the player wears nothing. If the console's /eject were wrongly routed to the real player, it would find no armour, do nothing, and the test would still pass. Its comment claims more than its assertions show.

The fix is to give the real player something /eject could act on. The test should dress the player in the full set and set the position, exactly as the full-set eject test does, before it issues the console commands. It should then assert that none of the full-set outcomes happened: all four pieces are still worn, the ejected block is absent at the position the full-set test uses, the z motion is 0, and there is no slowdown effect. Take a player at 3.5, 64, 3.5. Under the full-set path the armour would vanish, the block would appear at the position built from 3.5, 64, 2.9, z motion would be 3, and slowdown would last 50 ticks at amplifier 100. So each new assertion would catch a misrouted /eject.

ejectWithAPieceMissingChangesNothing is the mirror case. It wears three pieces and runs /eject. It then checks only that the helmet is still on, that z motion is 0, that there is no slowdown, and that the log is empty. A partial failure that stripped the chestplate or leggings, or that placed the block anyway, would slip through. The player's position is never set either, so there is no fixed spot to look for a block. I set the position to 3.5, 64, 3.5 as in the full-set test. Then I check that all three worn pieces stay, that the feet slot is still empty, and that the block at the 2.9 position is not the ejected block.

Both tests now need the same question answered: are these pieces still where wear put them? Copying four assertSame lines into one test and three into the other would be clumsy, and the order would have to match wear's slot order by hand. I add a small private helper beside wear. It takes pieces the same way, walks the same head, chest, legs, feet slot array, and asserts each slot still holds the piece's item. Each failure message names the slot. The old helmet-only assertion becomes a call to this helper with three pieces. That check is strictly stronger, because the helmet is still checked first. Nothing is dropped.

I considered reusing the inventory armour list that the full-set test streams over. It only tells me whether slots are empty, not which item sits where. The slot-by-slot helper is the more exact check and matches how wear fills the slots.

For the block check I use assertNotSame against MdscModBlocks.PROJECT_NU_11_EJECTED_BLOCK.get() at BlockPos.m_274561_(3.5, 64, 2.9). This is the same position expression the full-set test asserts with assertSame, so the positive and negative cases look at one spot. In the missing-piece and console tests the player stands exactly where the full-set player stands, so a wrongly fired eject would land there.

playerVariablesSurviveDeathAndSaveAndReachTheClient sets dronecolor, TKCooldown and SolvOverride in one set call. It then reads only dronecolor on the client. If the sync sent strings but lost the int or the boolean, the client would hold a stale cooldown or flag and the test would still pass, despite its name. I add client assertions that TKCooldown is 3 and SolvOverride is true, right after the dronecolor one. Those values come from the same set call, which syncs after the change, so nothing else has to move.

The same test loads the saved tag into a fresh Host's player and checks dronecolor and SolvOverride there, but not TKCooldown. After respawn it checks all three, so skipping the int on load looks like an oversight. A save format that dropped the cooldown would go unnoticed. I add assertEquals(3, vars(loaded).TKCooldown) alongside the other two.

Some edge cases need care. In the console test, wearing the full set must not turn the fake player into a wearer. The armour goes onto host.player, and the fake player gets nothing, so the fake player's vars should still be null and that assertion keeps its meaning. The z motion of 0 assumes setting the position leaves motion alone. The missing-piece test already asserts 0 today without setting a position, and m_6034_ only moves the player. I leave the /mode_solver return-code assertion as it stands. I add none for /eject, because the test never relied on that value and the new assertions carry the meaning. The console test's comment about neither command reaching the player becomes true only once the armour is worn, so I rewrite it to say what is now checked.

The mode-command test, the full-set eject test and the solver-book test already assert what their names say, so they stay as they are. Across the changed tests, what ends up pinned is this. A console /eject leaves a fully armoured player untouched. An incomplete set keeps every worn piece and places no block. All three player variables reach the client and survive being saved and loaded.

@@ -57,12 +57,22 @@
 
 	@Test
 	void consoleCommandsUseTheFakePlayer() throws Exception {
+		// The real player wears the full set, so /eject would visibly act on them if it reached
+		// them.
+		wear(MdscModItems.PROJECT_NU_11_HELMET, MdscModItems.PROJECT_NU_11_CHESTPLATE, MdscModItems.PROJECT_NU_11_LEGGINGS, MdscModItems.PROJECT_NU_11_BOOTS);
+		host.player.m_6034_(3.5, 64, 3.5);
 		assertEquals(0, host.console("/mode_solver"));
 		host.console("/eject");
 		// The console's fake player gets no variables and the real player's mode stays empty, so
-		// neither console command reached the player.
+		// /mode_solver did not reach the player.
 		assertNull(vars(FakePlayerFactory.getMinecraft(host.server.m_129783_())));
 		assertEquals("", vars(host.player).SDm2Mode);
+		// The armour stays on, no block appears where /eject would drop it, and the player gets
+		// neither motion nor the slowdown, so /eject did not reach the player either.
+		assertStillWearing(MdscModItems.PROJECT_NU_11_HELMET, MdscModItems.PROJECT_NU_11_CHESTPLATE, MdscModItems.PROJECT_NU_11_LEGGINGS, MdscModItems.PROJECT_NU_11_BOOTS);
+		assertNotSame(MdscModBlocks.PROJECT_NU_11_EJECTED_BLOCK.get(), host.player.m_9236_().m_8055_(BlockPos.m_274561_(3.5, 64, 2.9)).m_60734_());
+		assertEquals(0, host.player.m_20184_().f_82481_);
+		assertNull(host.player.m_21124_(MobEffects.f_19597_));
 	}
 
 	/**
@@ -73,6 +83,16 @@
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		for (int i = 0; i < pieces.length; i++)
 			host.player.m_8061_(slots[i], new ItemStack((net.minecraft.world.item.Item) pieces[i].get()));
+	}
+
+	/**
+	 * Checks that each piece is still in the slot wear puts it in, using the same head, chest,
+	 * legs, feet order.
+	 */
+	private void assertStillWearing(RegistryObject<?>... pieces) {
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (int i = 0; i < pieces.length; i++)
+			assertSame(pieces[i].get(), host.player.m_6844_(slots[i]).m_41720_(), slots[i] + " slot");
 	}
 
 	@Test
@@ -102,8 +122,13 @@
 	void ejectWithAPieceMissingChangesNothing() throws Exception {
 		// Boots are left out, so the set is incomplete.
 		wear(MdscModItems.PROJECT_NU_11_HELMET, MdscModItems.PROJECT_NU_11_CHESTPLATE, MdscModItems.PROJECT_NU_11_LEGGINGS);
+		host.player.m_6034_(3.5, 64, 3.5);
 		host.command("/eject");
-		assertSame(MdscModItems.PROJECT_NU_11_HELMET.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		// Every worn piece stays, the feet slot stays empty, and no block is dropped where the
+		// full set would drop it.
+		assertStillWearing(MdscModItems.PROJECT_NU_11_HELMET, MdscModItems.PROJECT_NU_11_CHESTPLATE, MdscModItems.PROJECT_NU_11_LEGGINGS);
+		assertTrue(host.player.m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertNotSame(MdscModBlocks.PROJECT_NU_11_EJECTED_BLOCK.get(), host.player.m_9236_().m_8055_(BlockPos.m_274561_(3.5, 64, 2.9)).m_60734_());
 		assertEquals(0, host.player.m_20184_().f_82481_);
 		assertNull(host.player.m_21124_(MobEffects.f_19597_));
 		// An empty log means /eject sent no message either.
@@ -126,7 +151,10 @@
 			v.TKCooldown = 3;
 			v.SolvOverride = true;
 		});
+		// All three values must reach the client, not only the string.
 		assertEquals("red", vars(host.client).dronecolor);
+		assertEquals(3, vars(host.client).TKCooldown);
+		assertTrue(vars(host.client).SolvOverride);
 		// Saved before death so the tag can later be loaded into a separate player.
 		CompoundTag saved = host.player.m_20240_(new CompoundTag());
 		// Dying then respawning must carry all three values over to the new player.
@@ -140,6 +168,7 @@
 		Player loaded = new Host().player;
 		loaded.m_20258_(saved);
 		assertEquals("red", vars(loaded).dronecolor);
+		assertEquals(3, vars(loaded).TKCooldown);
 		assertTrue(vars(loaded).SolvOverride);
 	}
 }
